The interpolation and gradient tests only sample the middle of each range. The keyframe test checks progress 0.25 and 0.75 and never the start, the end or the point where the two keyframes meet. It also never moves the progress backwards. The gradient test checks only the second stop when every stop is kept, and never passes a stop count equal to the number of stops. Cover those edges too, so that an off-by-one at a keyframe boundary or in stop slicing makes a test fail instead of passing unnoticed.

The keyframe test builds a two-keyframe integer animation. The first keyframe runs from 0 to 100 over progress 0 to 0.5, and the second from 100 to 50 over 0.5 to 1. The test sets the progress to 0.25 and then to 0.75 and expects 50 and 75. Both samples sit in the middle of a keyframe, with local fraction 0.5. A mistake in how a keyframe's end is treated would leave both values untouched. So would a bug in the final keyframe's handling of progress 1, or a lookup that keeps the last keyframe it used when the progress goes back. That lookup can only move forwards in this test, from the first keyframe to the second.

The gradient test has a similar gap. It parses eight numbers as two stops, red at position 0 and blue at position 1. With a count of -1 it asserts the length, the second position and the second colour. Nothing checks the first stop of that result, so a parser that dropped or shifted the first stop could still pass. The count argument is tested with -1, which derives the count, and with 1, which truncates. The plain case of naming the exact count, 2, is never exercised, although callers that read the count from the file probably pass exactly that.

I want cases that pin these edges down without making the tests harder to read. Every keyframe sample is the same two steps: set the progress, then read an integer value. I will pull that into a small helper, assertValueAt, which also puts the progress into the failure message. When one of several samples in a test fails, the message then says which one. The same animation is needed in three tests, so its construction moves into rampUpThenDown. That way the keyframe values that the comments and expectations rely on are written down only once.

The existing mid-keyframe test stays as it is in meaning. It still builds the same animation, sets 0.25 and then 0.75, and expects 50 and 75. Only the way it spells those steps changes, and its comment still holds.

A new test covers the edges of the range. At progress 0 the first keyframe is at fraction 0, so 0 + (100 - 0) × 0 = 0. At progress 1 the second keyframe is at fraction 1, so 100 + (50 - 100) × 1 = 50. Progress 0.5 needs more thought. It is both the end of the first keyframe and the start of the second, and I do not want the test to depend on which one the animation picks. The first keyframe at fraction 1 gives 100, and the second at fraction 0 also gives 100. The animation is continuous there, so asserting 100 pins the boundary without guessing at the tie-breaking rule.

I deliberately stay away from a discontinuous pair of keyframes and from progress values below 0 or above 1. With a jump at 0.5, the boundary value would depend on which keyframe wins the tie. Outside the range it would depend on clamping rules that I would only be guessing at. Asserting either would add a test about an assumption rather than about behaviour.

A second new test moves the progress backwards: 0.75, then 0.25, then 0. The expected values are 75, 50 and 0, all computed as above. If the animation probably caches the current keyframe and only searches forwards from it, the step back to 0.25 would go on interpolating inside the second keyframe. There, fraction −0.5 would give 100 + (50 - 100) × (−0.5) = 125 instead of 50. This order of calls is the one the existing test cannot reach.

For the gradient, I add assertStop, which checks a position and a colour at an index together. Both arrays have to line up, and a stop is only right if both halves are. The derived-count case now checks that both arrays have length 2, that stop 0 is red at 0 and that stop 1 is blue at 1. The length of positions and the last of those are checks it already had, the last now made through the helper. A second parse of the same eight numbers with a count of 2 must give exactly the same two stops. The truncated case with a count of 1 keeps its length and red-colour checks. It also gains a check that positions has length 1 as well and that the surviving stop sits at position 0.

I keep the count-2 case on the same eight numbers on purpose. I could feed a longer array and name a count smaller than the whole. But numbers beyond the colour stops are probably read as something other than colour stops, and what they would do to the result is not something this test should rest on. With eight numbers and a count of 2, every number is a colour stop under either reading of the count, so the expectation is unambiguous.

Example values under the present tests and under the new ones: the red stop at index 0 of the derived result is parsed today but never looked at. Now a parser that returned blue at both indices would fail at the first assertStop instead of passing. For the animation, today only the values at 0.25 and 0.75 are checked. Now the values at 0, 0.5 and 1 are also pinned to 0, 100 and 50. The values 75, 50 and 0 are checked again in reverse order.

The comment above the gradient parses is rewritten to name the stops and all three counts. The old wording mentioned only -1 and 1 and would otherwise be incomplete. The header comment at the top of the class gains a few words saying that interpolation is now tested at keyframe boundaries, not only between them. The point and opacity checks and the logger test are untouched, because they are outside the edges this work is about.

No new imports are needed. Every type the helpers use, including KeyframeAnimation, AnimatableGradientColor and assertEquals, is already used in the class in the same way. The message overload of assertEquals comes from the same class as the assertEquals that is already imported statically. The static import is for the method name, so it covers that overload too. No existing check is loosened. Each earlier assertion is either kept verbatim or made through a helper that asserts the same thing.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for gradient fill parsing, keyframe interpolation, the value parser and the
+ * Robolectric tests for gradient fill parsing, keyframe interpolation at and between keyframe
+ * boundaries, the value parser and the
  * logger's gating of debug and warning output.
  */
 package unnamed;
@@ -30,6 +31,24 @@
     return new JsonReader(new StringReader(json));
   }
 
+  // Rises from 0 to 100 over progress 0 to 0.5, then falls from 100 to 50 over 0.5 to 1.
+  private static KeyframeAnimation<Integer, Integer> rampUpThenDown() {
+    return new IntegerKeyframeAnimation(Arrays.asList(
+        new Keyframe<>(0, 100, 0f, 0.5f), new Keyframe<>(100, 50, 0.5f, 1f))).createAnimation();
+  }
+
+  private static void assertValueAt(
+      KeyframeAnimation<Integer, Integer> animation, float progress, int expected) {
+    animation.setProgress(progress);
+    assertEquals("value at progress " + progress, expected, (int) animation.getValue());
+  }
+
+  private static void assertStop(
+      AnimatableGradientColor gradient, int index, float position, int color) {
+    assertEquals(position, gradient.positions[index], 0f);
+    assertEquals(color, gradient.colors[index]);
+  }
+
   @Test
   public void parseFillReadsTheNameUnderTheBlankKeyAndSkipsTheRest() throws Exception {
     JsonReader reader = reader("{\"\": \"Fill 1\", \"o\": 50}");
@@ -46,29 +65,54 @@
 
   @Test
   public void integerKeyframesInterpolateWithinTheKeyframeThatHoldsTheProgress() {
-    KeyframeAnimation<Integer, Integer> animation = new IntegerKeyframeAnimation(Arrays.asList(
-        new Keyframe<>(0, 100, 0f, 0.5f), new Keyframe<>(100, 50, 0.5f, 1f))).createAnimation();
+    KeyframeAnimation<Integer, Integer> animation = rampUpThenDown();
     // Progress 0.25 lies in the first keyframe, which ends at 0.5, with local fraction 0.5, so 0 +
     // (100 - 0) × 0.5 = 50. Progress 0.75 lies in the second, also fraction 0.5, so 100 + (50 -
     // 100) × 0.5 = 75.
-    animation.setProgress(0.25f);
-    assertEquals(50, (int) animation.getValue());
-    animation.setProgress(0.75f);
-    assertEquals(75, (int) animation.getValue());
+    assertValueAt(animation, 0.25f, 50);
+    assertValueAt(animation, 0.75f, 75);
+  }
+
+  @Test
+  public void integerKeyframesReachTheirEndValuesAtTheEdgesOfTheRange() {
+    KeyframeAnimation<Integer, Integer> animation = rampUpThenDown();
+    // Progress 0 is the start of the first keyframe and 1 the end of the second, so they give the
+    // first start value and the last end value. At 0.5 the first keyframe ends and the second
+    // starts, and both hold 100 there, so the answer does not depend on which one claims it.
+    assertValueAt(animation, 0f, 0);
+    assertValueAt(animation, 0.5f, 100);
+    assertValueAt(animation, 1f, 50);
+  }
+
+  @Test
+  public void integerKeyframesFollowTheProgressBackwards() {
+    KeyframeAnimation<Integer, Integer> animation = rampUpThenDown();
+    // Moving from the second keyframe back into the first must switch keyframes again rather than
+    // keep interpolating within the one used last, which would give 125 at progress 0.25.
+    assertValueAt(animation, 0.75f, 75);
+    assertValueAt(animation, 0.25f, 50);
+    assertValueAt(animation, 0f, 0);
   }
 
   @Test
   public void valueParserReadsColourStopsPointsAndOpacity() throws Exception {
     String stops = "[0, 1, 0, 0, 1, 0, 0, 1]";
-    // Eight numbers make two stops: -1 derives the count, and points 1 keeps only the first, red
-    // stop.
+    // Eight numbers make two stops, red at 0 and blue at 1: -1 derives the count, 2 names it
+    // outright and must give the same stops, and points 1 keeps only the first, red stop.
     AnimatableGradientColor all = AnimatableValueParser.parseGradientColor(reader(stops), null, -1);
     assertEquals(2, all.positions.length);
-    assertEquals(1f, all.positions[1], 0f);
-    assertEquals(Color.BLUE, all.colors[1]);
+    assertEquals(2, all.colors.length);
+    assertStop(all, 0, 0f, Color.RED);
+    assertStop(all, 1, 1f, Color.BLUE);
+    AnimatableGradientColor two = AnimatableValueParser.parseGradientColor(reader(stops), null, 2);
+    assertEquals(2, two.positions.length);
+    assertEquals(2, two.colors.length);
+    assertStop(two, 0, 0f, Color.RED);
+    assertStop(two, 1, 1f, Color.BLUE);
     AnimatableGradientColor first = AnimatableValueParser.parseGradientColor(reader(stops), null, 1);
     assertEquals(1, first.colors.length);
-    assertEquals(Color.RED, first.colors[0]);
+    assertEquals(1, first.positions.length);
+    assertStop(first, 0, 0f, Color.RED);
 
     AnimatablePointValue point = AnimatableValueParser.parsePoint(reader("[3, 4]"), null);
     assertEquals(3f, point.point.x, 0f);
